When CircleListDialog is given an empty list, it opens with an empty list area and no explanation, so a user cannot tell "nothing here" from a failed load. In that case the dialog should show the short message "No circles to show" in place of the list. The choice must follow what the list holds whenever the dialog comes on screen, since callers can change it after construction. Dialogs with items must look and behave as before.

The constructor builds the binding, creates the dialog from binding.rootView and hands arrayList straight to CircleListAdapter2. Nothing on that path looks at whether arrayList holds anything. With an empty ArrayList the adapter probably reports no rows, so rvCircle draws nothing and the user gets a dialog whose list area is blank. An empty list is a valid argument, so throwing or refusing to build the dialog would be the wrong response; the dialog should say that there is nothing to list.

The obvious place for the check is the constructor, but that is too early. The comment above the adapter says that it receives the caller's ArrayList itself, so a caller may construct the dialog with an empty list, fill it, and only then show it. A check made once during construction would leave the message covering real items. I therefore evaluate circles.isEmpty() when the root view is attached to a window, which happens each time the dialog comes on screen. A show listener on the dialog would give similar timing, but dialog is a public lateinit var holding an AlertDialog, and a caller that sets its own show listener would silently replace mine. A View can hold several attach listeners, so this one does not compete with anyone.

The message is a TextView created in code and appended to the root LinearLayout, which the binding line already casts from inflate. It starts as GONE, and the attach callback then makes exactly one of the message and rvCircle visible. Because the other one is GONE, it takes no space, so the orientation of the root does not matter. I add the view before DialogUtils.createAlertDialog runs, so the content and its listener are complete when the dialog receives them. I keep the wording as a literal, because a string resource would have to live outside this class; moving it there later is simple.

Take new ArrayList<>() as the first example. Today rvCircle stays visible with no rows and no text explains it. With the change, isEmpty() is true on attach, so the message becomes VISIBLE and rvCircle becomes GONE. Now take a list of two beans, a and b, which is what an existing test passes. isEmpty() is false, so the message stays GONE, rvCircle is VISIBLE, and the two rows appear as they do now. setOnItemClickListener still stores the listener on the adapter, so that test's lambda is unaffected.

One limit remains on purpose. If the caller changes the list while the dialog is already on screen, the message does not react until the next attach. The adapter is private and this class offers no refresh call, so live updates are not something it supports today, and I would not introduce them here.

Tests should pin down three cases: an empty list shows the message and hides rvCircle once attached; a list of two beans does the opposite; and a list that is empty at construction but filled before showing displays its rows without the message. Showing the same dialog again after the list has been cleared is a useful fourth, because it proves that the check runs on every attach. These tests have to let the root view actually attach, since construction alone leaves the message GONE.

@@ -8,8 +8,10 @@
 package com.torteren.secondmoveliveproject.dialog.circle
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +40,43 @@
                 )
             )
         this.binding = CircleListBinding(inflate as LinearLayout, rvCircle)
+        addEmptyMessage(inflate, arrayList)
         this.dialog = DialogUtils.createAlertDialog(this.activity, this.binding.rootView, 20, true)
         // The adapter is given the caller's ArrayList itself.
         adapter = CircleListAdapter2(activity, arrayList)
         binding.rvCircle.setLayoutManager(LinearLayoutManager(activity))
         binding.rvCircle.adapter = adapter
+    }
+
+    /**
+     * Adds a message that takes the place of the list while there is nothing to list. The check
+     * runs each time the view is attached to a window, because the caller still holds the
+     * ArrayList and may fill or clear it between construction and showing.
+     */
+    private fun addEmptyMessage(root: LinearLayout, circles: List<CircleBean>) {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val emptyMessage = TextView(activity)
+        emptyMessage.text = "No circles to show"
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        root.addView(
+            emptyMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val empty = circles.isEmpty()
+                emptyMessage.visibility = if (empty) View.VISIBLE else View.GONE
+                binding.rvCircle.visibility = if (empty) View.GONE else View.VISIBLE
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
